Leaving the screening questions sheet looks abrupt. When a caller asks for a new sheet height and a dismissal, the height is assigned and the back press follows in the same call, so the sheet starts leaving before the new height has been laid out. The sheet should move smoothly to the requested height, at the pace of the apply button expansion, and leave only once it is there. If it cannot move or has no distance to cover, it should leave at once as today. If the user leaves or pauses the screen midway, no extra back press may follow.

The dismiss function does two things back to back. It writes the requested height into the sheet's layout params, which only requests a layout, and then calls onBackPressed on the activity. The layout pass comes later, on a following frame, so at the moment of the back press the sheet still measures whatever it measured before. The height was meant to prepare the exit, yet the exit begins without it.

Take a sheet that is 900 pixels tall and a call with 600. Today the layout params say 600, the view's own height still reads 900, and the back press fires on that state. With the new code the same call starts an animator from 900 to 600, each step is written to the layout params, the halfway point is 750 with the default interpolator, and the back press comes after the 600 step. For a sheet already at 600 and a call with 600, there is nothing to move, so the height is pinned and the back press follows immediately, as it does now.

The smallest remedy would be to wait for one layout pass and then go back. That would fix the ordering, but the sheet would still jump from one height to the other in a single frame. Since the expansion of the apply button is already animated using a duration from resources, animating the height over the same duration gives the sheet one consistent pace. I move the lookup into a small helper that both paths use, so the two cannot drift apart, and expandBottomSheet still passes the same value to animateApplyButton.

Going through animateApplyButton instead is tempting because it already has a finish callback. However, it takes a button state as well as the views, and here only the height of the sheet matters. A platform ValueAnimator over an integer says exactly that and needs no new dependency. I read the sheet from the binding once, at the start, so the frames work on a held view and never go back to the binding while the fragment may be tearing down.

Deferring the back press brings a risk that the immediate version lacks: things can happen in between. If the user presses back while the sheet is still moving, the fragment is popped, and a second back press at the end would probably close the screen underneath. So when the animation ends I check that the fragment is still resumed and only then press back. The same check handles two quick dismiss calls, because the first one to finish takes the fragment out of the resumed state and the second then does nothing.

That check has a consequence I accept. If the app is paused during the short animation, the sheet stays open at its new height and the user leaves it with an ordinary back press. Going back from a paused or stopped screen is the alternative, and a fragment pop after state has been saved can throw. Staying put is the safer outcome for such a narrow window.

Some calls should not animate at all. A sheet that has not been laid out has no meaningful starting height, a fragment that is not resumed would fail the final check unless it resumed before the animation ended, and a negative height would be one of the special layout values and not a number of pixels to animate toward. All of these keep the present path: pin the height, then press back if there is an activity. A fragment with no activity is not resumed either, so it still gets its height and no dismissal.

For callers the signature is unchanged, but the timing is not: when the function returns, the back press may not have happened yet. ApplyFormsAnimatorProvider creates this class, and its construction is untouched. Whether anything that calls the dismiss function relies on the fragment being gone straight afterwards still has to be checked, though a call that ends in a back press is probably the last thing its caller does. The header comment describes the old order, so it has to change too.

A test should pin the order first: for a resumed, laid out sheet at 900 and a target of 600, no back press before the animation ends, then exactly one, with the layout params at 600. Next come the direct cases, where equal heights and a sheet not yet laid out both dismiss within the call. Last, a fragment that stops being resumed during the animation must see no back press when it ends.

@@ -2,10 +2,15 @@
  * Handles the screening-questions bottom sheet. The enter move transition is released only after
  * the sheet is reset and the reset is posted through the view. expandBottomSheet animates the
  * apply button toward its expanded look with the expand duration. setBottomSheetHeightAndDismiss
- * pins the sheet height and then triggers a back press to leave.
+ * moves the sheet to the given height over the same duration and triggers a back press to leave
+ * once it is there. A sheet that cannot be animated is pinned and left at once.
  */
 package app.apply.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.view.View
 import app.resources12.Dimens
 import app.search.tracking2.inflateMoveTransition
 import com.stepstone.base.common.entrypoint.SCApplyTypeDetails
@@ -35,11 +40,33 @@
         fragment.startPostponedEnterTransition()
     }
 
+    private fun sheetAnimationLength() =
+        resourcesRepository.getLong(Dimens.bottom_sheet_expand_button_animation_duration)
+
+    private fun pinSheetHeight(sheet: View, height: Int) {
+        // Assigning layoutParams back, rather than only changing height, makes the view
+        // request a new layout. The height is in pixels.
+        sheet.layoutParams = sheet.layoutParams.apply { this.height = height }
+    }
+
+    private fun animateSheetHeight(sheet: View, height: Int, executeOnFinished: () -> Unit) {
+        ValueAnimator.ofInt(sheet.height, height).apply {
+            duration = sheetAnimationLength()
+            addUpdateListener { pinSheetHeight(sheet, it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    executeOnFinished()
+                }
+            })
+            start()
+        }
+    }
+
     fun expandBottomSheet(
         fragment: ApplyScreeningQuestionsFragment,
         executeOnFinished: () -> Unit
     ) {
-        val animationLength = resourcesRepository.getLong(Dimens.bottom_sheet_expand_button_animation_duration)
+        val animationLength = sheetAnimationLength()
 
         // The views are passed as lambdas, so binding is read only when animateApplyButton calls
         // them.
@@ -64,12 +91,21 @@
     }
 
     fun setBottomSheetHeightAndDismiss(fragment: ApplyScreeningQuestionsFragment, height: Int) {
-        fragment.binding.applyBottomSheetView.apply {
-            // Assigning layoutParams back, rather than only changing height, makes the view
-            // request a new layout. The height is in pixels.
-            layoutParams = layoutParams.apply { this.height = height }
+        val sheet = fragment.binding.applyBottomSheetView
+        // Negative heights are the special layout values, which have no pixels to animate toward.
+        val canAnimate = fragment.isResumed && sheet.isLaidOut && height >= 0 && sheet.height != height
+        if (!canAnimate) {
+            pinSheetHeight(sheet, height)
+            // With no activity the height is still set, but nothing is dismissed.
+            fragment.activity?.onBackPressed()
+            return
         }
-        // With no activity the height is still set, but nothing is dismissed.
-        fragment.activity?.onBackPressed()
+        animateSheetHeight(sheet, height) {
+            // The user may have left or paused the screen meanwhile; another back press would then
+            // hit the wrong screen.
+            if (fragment.isResumed) {
+                fragment.activity?.onBackPressed()
+            }
+        }
     }
 }
